Switching sound or vibrate back on in the settings screen only swaps one button for another. The user gets no sign of what they have just enabled, or whether the device is in a state where it can be heard or felt, until a real notification arrives.

Turning sound on should briefly play the device's notification tone, and turning vibrate on should give a short buzz. Switching off gives neither, and switching sound off or leaving the screen silences a tone still playing. Merely opening the screen must stay quiet. Stored values and button states must not change.

The two toggle methods, setSoundSwitchValue and setVibrateSwitchValue, each do the same small job: negate the stored boolean, read it back, and show the on or the off button. The whole result of a tap is therefore visual. For a setting about sound and vibration that is thin, because the user learns that a flag has changed but not what it means on this device. If the notification volume is at zero, the on button looks exactly as convincing as it does when everything is audible.

The natural moment for a sample is the branch where the value read back is true. That branch already separates switching on from switching off, so no new state is needed to tell them apart. The controller holds this view and calls the two toggles, and their names and signatures stay as they are, so it compiles unchanged. What it does notice is that switching on now also makes a tone or a buzz.

Putting the sample into setSoundOn and setVibrateOn would look tidier, but those names describe drawing a state, and they are probably also used to draw the stored state when the screen opens. A tone every time somebody opens the settings would be a nuisance. Keeping the sample in the toggles means that only an actual flip to on triggers it, and the setters remain pure redraws.

For the sound I take the default notification tone through RingtoneManager. The application may well have a tone of its own, but I have no certain name for such a resource, and the device default is a fair stand-in for a notification. I set the stream to STREAM_NOTIFICATION so that the sample follows the notification volume and not the ring volume. setStreamType is deprecated on newer Android releases in favour of audio attributes, but it still works and keeps this usable on old ones. When the volume is zero the sample is silent, which is honest: that is what a notification would do too.

A tone can last longer than the user's interest in it, so the view has to keep hold of it. That is why there is a soundSample field and not just a local variable. Switching sound off stops it, since a tone that carries on after the off button appears would contradict the setting. cleanUp, which is empty today, stops it as well. I expect cleanUp to run when the screen is closed, going by its name, and that is worth confirming when trying this on a device.

Quick tapping needs thought too. On, off, on in short order must not leave two tones overlapping, so playSoundSample first stops whatever is still held and only then asks for a new one. getRingtone can also return null when the tone cannot be opened. In that case the sample is skipped, and the setting has already been stored and drawn by then, so the switch itself is unaffected.

For the buzz I considered the Vibrator service, but it requires the VIBRATE permission in the manifest, and relying on that from here would add a condition this class cannot check for itself. performHapticFeedback on btVibrateOn needs no permission and gives a short pulse with LONG_PRESS. I pass FLAG_IGNORE_GLOBAL_SETTING because the user has just asked for vibration explicitly, and a device with touch feedback turned off would otherwise give nothing. Recent Android releases deprecate that flag and no longer honour it for ordinary applications, so there the buzz follows the system setting. I accept that limit.

Take a stored setting_sound of false and a tap. Today the method writes true, reads true, and calls setSoundOn; nothing is heard. With the new lines the same write and redraw happen, and then playSoundSample starts the tone. Tap again while it plays: the stored true becomes false, setSoundOff shows the off button, and stopSoundSample cuts the tone and clears the field. For setting_vibrate, false to true ends in setVibrateOn followed by one pulse, while true to false ends in setVibrateOff alone, exactly as now.

A missing preference still counts as true in both reads, so the first tap on a fresh installation switches off and gives no sample. That follows from the default of true, which I leave alone, and it is the right outcome since nothing is being enabled.

A test should pin down that the sample belongs to the transition to on: flipping from false starts a tone or a pulse, flipping from true starts neither, and calling setSoundOn or setVibrateOn directly stays quiet. It should also check that cleanUp is harmless when no tone was ever played, which the null check in stopSoundSample covers, and that a null result from getRingtone still leaves the stored value true and the on button visible. Whether the tone and the pulse feel right is something only a real device can answer.

@@ -2,10 +2,15 @@
  * Shows the sound and vibrate settings as pairs of on/off buttons. One button of each pair is
  * visible, matching the stored boolean preferences setting_sound and setting_vibrate, which both
  * default to true. Button clicks go to the controller. The two toggle methods flip the stored
- * value and redraw the matching pair.
+ * value and redraw the matching pair. Switching a setting on this way also gives a short sample
+ * of it, a tone or a buzz. The plain set methods only redraw, so opening the screen is silent.
  */
 package com.talsaria.iotalk.egg.views;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +25,9 @@
 
 	private RelativeLayout rlButtonSound, rlButtonVibrate;
 	private ASButton btSoundOn, btSoundOff, btVibrateOn, btVibrateOff;
+
+	// The tone started last, kept so that it can be stopped. Null when there is none.
+	private Ringtone soundSample;
 
 
 	public SoundSettingView(ASCoreController controller) {
@@ -67,7 +75,8 @@
 
 	@Override
 	public void cleanUp() {
-		
+		// A tone must not go on playing after the screen is gone.
+		stopSoundSample();
 	}
 	
 	public void setSoundSwitchValue() {
@@ -76,8 +85,10 @@
 		SharedPrefs.setPreference(act, "setting_sound", !SharedPrefs.getPreferenceBoolean(act, "setting_sound", true));
 		if(SharedPrefs.getPreferenceBoolean(act, "setting_sound", true) == true) {
 			setSoundOn();
+			playSoundSample();
 		} else {
 			setSoundOff();
+			stopSoundSample();
 		}
 	}
 	
@@ -85,6 +96,7 @@
 		SharedPrefs.setPreference(act, "setting_vibrate", !SharedPrefs.getPreferenceBoolean(act, "setting_vibrate", true));
 		if(SharedPrefs.getPreferenceBoolean(act, "setting_vibrate", true) == true) {
 			setVibrateOn();
+			giveVibrateSample();
 		} else {
 			setVibrateOff();
 		}
@@ -113,4 +125,37 @@
 		btVibrateOn.setVisibility(View.GONE);
 		btVibrateOff.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Plays the notification tone of the device, so the user hears what was switched on. It
+	 * follows the notification volume and is silent when that is zero.
+	 */
+	private void playSoundSample() {
+		// Quick tapping must not leave two tones playing over each other.
+		stopSoundSample();
+		soundSample = RingtoneManager.getRingtone(act,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		// Null when the tone cannot be opened. The setting is stored by then, so only the sample
+		// is skipped.
+		if(soundSample != null) {
+			soundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			soundSample.play();
+		}
+	}
+
+	private void stopSoundSample() {
+		if(soundSample != null) {
+			soundSample.stop();
+			soundSample = null;
+		}
+	}
+
+	/**
+	 * Gives one short buzz. Haptic feedback needs no vibrate permission. The flag asks for the
+	 * buzz even when touch feedback is off in the system; newer Android versions ignore it.
+	 */
+	private void giveVibrateSample() {
+		btVibrateOn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+				HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+	}
 }
